A quality file record holds nine numbered file items, but each can only be reached through its own separately named property, and nothing on the record says which items are still empty. Its description is always null. We want to read and set an item by its number, 1 to 9, with any other number rejected, and to get the numbers of the empty items. The description should become a short Chinese text giving the record id, the goods id, how many items are filled and which are empty. Stored columns and existing accessors stay as they are.

The record carries nine file columns that differ only by a digit in their names. The comment at the first of them says they hold ids only and that the property list runs from file9 down to file1. The number is therefore meaningful to people, since it says which item of the quality file the id belongs to, yet in the code it exists only as part of an identifier.

That has a practical cost. Anyone who wants to know whether item 4 is present must write getFile4, and anyone who wants to know which items are empty must write nine null checks. A screen or service that holds the item number as a value has to build its own mapping from number to accessor, and each such mapping is a fresh chance to swap two digits.

The same gap shows in getDescription. It returns null unconditionally, and its comment says that no description text is built. For this record the useful summary is fairly clear: which file it is, which goods it is for, and how far the nine items are filled. I treat the description as the first real user of the numbered access, so the new methods do not sit there without a purpose.

The tempting deeper rewrite is to replace the nine fields with an array or a map. I reject it. Each field is mapped to its own column, and the property list refers to file9 through file1 by name, so a collection would disturb both the stored layout and whatever binds to those names. The fields and their accessors stay, and the numbered access is a thin layer on top of them.

Reflection is another option: build the name from the digit and look up the accessor. It is shorter, but a typing mistake would surface only at run time, and a search for uses of setFile4 would miss it. A plain switch with nine cases is longer and duller, but the compiler checks every branch. The number of items is fixed by the table, so the switch is unlikely to grow often.

Inside the switch I go through the getters and setters and leave the fields alone. MedicQuaFileSearch extends this class, and a subclass that overrides one of the accessors should see the same behaviour whether the item is reached by name or by number. It also means there is exactly one path to each value.

Numbers outside 1 to 9 need a decision. Returning null for item 0 or item 10 would look the same as an empty item, and ignoring a write to item 10 would lose a file id silently. Both methods therefore throw IllegalArgumentException, and the message contains the allowed range and the number received. Zero is worth a test of its own, because a caller looping from a zero-based index would start there.

An item counts as empty only when its id is null. I do not treat 0 as empty, because nothing in these lines gives 0 a special meaning, and guessing one would hide a stored value. I also speak of empty items and do not call a record invalid for having them. Whether all nine are required for every kind of goods is a business rule that this class does not state.

The list of empty numbers comes back in ascending order, although the fields are declared from 9 down to 1. A person reading the description expects item 3 before item 8. It is a new ArrayList on each call, computed from the current values, so a caller may change it freely and it cannot go stale after a setter runs. I name the method with list and not get, so that tools which collect getters do not take it for another property of the record.

Take a saved record with filedocid 12, goodsid 345, file1 set to 7, file2 set to 8 and the other seven items null. Today getDescription gives null. With the new code getFileByNo(2) gives 8, getFileByNo(3) gives null, the empty list is 3 to 9, and the description reads 质量档案12, 商品345, 已归档2/9项, 缺第3、4、5、6、7、8、9项.

The second example is a record that has just been built. MedcheckReportService creates one and sets its goods id and entry id, so before saving its key is null. If the goods id is 345 and no file is attached, the description becomes 质量档案(未保存), 商品345, 已归档0/9项, followed by all nine numbers as empty. The null key is normal here, because it is filled from the sequence on first persist. A missing goods id is handled the same way, with (未指定) in its place.

The text uses goodsid and not the goods name. The goods object is not the persisted link, so it may well be null on a record that has a perfectly good goodsid, and the description would then depend on how the record was loaded. The id is less friendly, but it is the value that is saved. When every item is filled, the text ends after 已归档9/9项 and the part about empty items is left out.

The one visible change for existing code is that getDescription stops returning null. The platform probably uses it for display or for operation records, and I still have to check that no caller relies on null to mean that there is nothing to show. The search subclass inherits the new text too, unless it overrides the method. The literals are Chinese, as the field comments already are, so the build probably reads the source in the right encoding already, but that deserves a quick check.

A test should set each item through its number with a distinct id and read it back through the named getter, then do the reverse, because a crossed pair of cases is the most likely mistake. It should also pin 0 and 10 as rejected on both read and write, clearing an item with null, the ascending order of the empty numbers, and the exact description for an unsaved, a partly filled and a complete record.

@@ -5,7 +5,8 @@
  * inputmanid and goodsid, while the object fields are @Transient. The detail list is reached
  * through the form id medicQuaFileDtl. getChildsID advertises that id, and getChildDataByFormId
  * returns the list for it. distributeChild merges incoming rows from the inherited getChilds map
- * into the list and then passes on to the superclass.
+ * into the list and then passes on to the superclass. The nine file ids can also be read and set
+ * by item number, and getDescription sums up which of them are filled.
  */
 package com.meldavan.scm.gsp.base.medicquafile.domain;
 
@@ -42,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of file items on one record; the items are numbered from 1 up to this value.
+	 */
+	public static final int FILE_ITEM_COUNT = 9;
+
+	/**
 	 * The key comes from the sequence gsp_quality_file_doc_seq on first persist and is null before
 	 * that.
 	 */
@@ -124,7 +130,8 @@
 
 	/**
 	 * The nine file columns hold ids only. getAllProperties lists them from file9 down to file1,
-	 * the same order they are declared here.
+	 * the same order they are declared here. getFileByNo and setFileByNo reach the same values by
+	 * item number.
 	 */
 	public Long getFile9() {
 	    return this.file9;
@@ -237,6 +244,88 @@
 	public void setFile1(Long file1) {
 	    this.file1 = file1;
 	}
+
+	/**
+	 * 按档案项号取文件id.
+	 * An empty item gives null; a number outside 1 to FILE_ITEM_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public Long getFileByNo(int fileNo) {
+		switch (fileNo) {
+		case 1:
+			return this.getFile1();
+		case 2:
+			return this.getFile2();
+		case 3:
+			return this.getFile3();
+		case 4:
+			return this.getFile4();
+		case 5:
+			return this.getFile5();
+		case 6:
+			return this.getFile6();
+		case 7:
+			return this.getFile7();
+		case 8:
+			return this.getFile8();
+		case 9:
+			return this.getFile9();
+		default:
+			throw new IllegalArgumentException("档案项号应为1到" + FILE_ITEM_COUNT + ": " + fileNo);
+		}
+	}
+
+	/**
+	 * 按档案项号设置文件id.
+	 * Null clears the item; the range of fileNo is the same as in getFileByNo.
+	 */
+	public void setFileByNo(int fileNo, Long fileId) {
+		switch (fileNo) {
+		case 1:
+			this.setFile1(fileId);
+			break;
+		case 2:
+			this.setFile2(fileId);
+			break;
+		case 3:
+			this.setFile3(fileId);
+			break;
+		case 4:
+			this.setFile4(fileId);
+			break;
+		case 5:
+			this.setFile5(fileId);
+			break;
+		case 6:
+			this.setFile6(fileId);
+			break;
+		case 7:
+			this.setFile7(fileId);
+			break;
+		case 8:
+			this.setFile8(fileId);
+			break;
+		case 9:
+			this.setFile9(fileId);
+			break;
+		default:
+			throw new IllegalArgumentException("档案项号应为1到" + FILE_ITEM_COUNT + ": " + fileNo);
+		}
+	}
+
+	/**
+	 * 空缺的档案项号, in ascending order. The list is new on every call.
+	 */
+	public List<Integer> listEmptyFileNos() {
+		List<Integer> emptyNos = new ArrayList<Integer>();
+		for (int fileNo = 1; fileNo <= FILE_ITEM_COUNT; fileNo++) {
+			if (this.getFileByNo(fileNo) == null) {
+				emptyNos.add(fileNo);
+			}
+		}
+		return emptyNos;
+	}
+
 	@ManyToOne
 	@Transient
 	@JoinColumn(name = "inputmanid", referencedColumnName = "employeeId")
@@ -410,10 +499,26 @@
 	}
 
 	/**
-	 * Always null; no description text is built for this record.
+	 * Gives the record id, the goods id, how many file items are filled and the numbers of the
+	 * empty ones. Built from the current values on every call; never null.
 	 */
 	public String getDescription() {
-		return null;
+		List<Integer> emptyNos = this.listEmptyFileNos();
+
+		StringBuilder text = new StringBuilder("质量档案");
+		text.append(this.filedocid == null ? "(未保存)" : this.filedocid.toString());
+		text.append(", 商品");
+		text.append(this.goodsid == null ? "(未指定)" : this.goodsid.toString());
+		text.append(", 已归档").append(FILE_ITEM_COUNT - emptyNos.size());
+		text.append("/").append(FILE_ITEM_COUNT).append("项");
+
+		if (emptyNos.size() > 0) {
+			for (int i = 0; i < emptyNos.size(); i++) {
+				text.append(i == 0 ? ", 缺第" : "、").append(emptyNos.get(i));
+			}
+			text.append("项");
+		}
+		return text.toString();
 	}
 
 	/**
